The layered backgrounds from GradientLayerFactory come in one fixed look. createColorLayer and createGradientLayer always put a 50% black mask on top, createShadowedLayer always darkens with alpha 0x99, and the left-to-right gradient is always solid up to 37.5% of the width and gone by 62.5%. A screen with a dark main color or wide text cannot adjust any of this without building its own drawables. Callers should be able to choose the strength of the black mask in all three, and where the side gradient starts and finishes fading. Existing calls must draw exactly what they draw today.

The three layered builders take only a color or a drawable, and everything else about the result is a literal. createColorLayer and createGradientLayer both end their stack with ColorDrawable(0x80000000.toInt()), and createShadowedLayer parses "#99000000" for the same job. The side gradient in createGradientLayer is a hand-written list of nine colors, so the shape of its fade exists only as a count of repeated entries.

That fixed look is a real limit, because the input color varies. A channel value of 200 under a mask of alpha 0x80 comes out at about 100, which is reasonable, but a channel that is already at 40 drops to about 20 and is close to black. ArtistDetailFragment passes mainColor to both createGradientLayer and createColorLayer, and such a color probably depends on the content. The width of the solid part has the same problem: 37.5% suits one layout, and a layout with a wider text column needs more.

I make the mask strength an optional parameter, dimAlpha, on the three builders. It is an Int from 0 to 255 and not a fraction, because the present values are already alpha bytes: 0x80 and 0x99 carry over exactly, with no float rounding to argue about. The mask is always black today, so only its alpha needs to vary, and one small helper, dimLayer, can build it with Color.argb for all three. Passing a whole mask color would also work, but it would let a caller tint the background, which is a different feature.

For the side gradient I replace the list with two positions, solidUntil and clearFrom, both fractions of the width. The helper fadeColors computes each stop from its position: the plain color up to solidUntil, alpha 0 from clearFrom on, and a linear ramp between them. An alternative would be to give GradientDrawable explicit offsets, but the setColors variant that accepts them needs a recent API level, and TV devices often run older ones. Evenly spaced stops work everywhere, so I keep nine of them. The cost is resolution: the fade can only bend at multiples of 1/8 of the width, and a comment should say so.

The defaults have to reproduce the current list exactly. With solidUntil at 0.375 and clearFrom at 0.625, stops 0 to 3 lie at 0, 0.125, 0.25 and 0.375, so they take the plain color. Stop 4 lies at 0.5 and gets (0.625 - 0.5) / (0.625 - 0.375), which is 0.5, and stops 5 to 8 get 0. Those are the same nine entries as today. All of these positions and bounds are multiples of 1/8, which a Float holds exactly, so the comparisons at 0.375 and 0.625 are safe. If a caller passes 0.5 and 1.0 instead, stops 0 to 4 are solid and the remaining four get 0.75, 0.5, 0.25 and 0.

One detail needs care. The present list uses color itself for the solid stops and calls withAlpha only for the fading ones. If I sent the solid stops through withAlpha with 1, a translucent input color would probably turn opaque there, so fadeColors returns color untouched in that branch. The bottom border does call withAlpha with 1.0f for its first stop, and for that reason I leave its list alone and do not push it through the same helper.

Odd arguments should not crash. If clearFrom is equal to or below solidUntil, every position satisfies one of the first two branches, so the division is never reached and the result is a hard change between two neighbouring stops. For the mask, Color.argb does not check its input, and 256 would wrap round to a fully transparent layer, so dimLayer clamps the value to 0..255. A dimAlpha of 0 keeps the mask layer in the stack but makes it invisible, so the number of layers does not depend on the argument.

Existing callers pass one argument to each of these builders, and the defaults cover them. ProgramPlayerFragment hands createShadowedLayer only a drawable and keeps 0x99, and the white 0x0DFFFFFF layer on top of the mask stays as it is. I also put @JvmOverloads on the three functions, so that any Java code using the one-argument forms still compiles.

A test should pin the defaults first: the mask colors 0x80000000 and 0x99000000, and the nine side colors for both an opaque and a translucent input. After that it should check the 0.5 to 1.0 fade stop by stop, a clearFrom below solidUntil, and a dimAlpha of 300, which should give an opaque black mask.

@@ -12,37 +12,50 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import com.netease.cloudmusic.utils.ColorUtils2
 
 object GradientLayerFactory {
-    fun createColorLayer(@ColorInt color: Int):Drawable{
-        // Alpha 0x80 is 128 of 255, so the color shows at about half brightness.
+    private const val DEFAULT_DIM_ALPHA = 0x80
+    private const val SHADOW_DIM_ALPHA = 0x99
+    private const val SIDE_STOP_COUNT = 9
+
+    @JvmOverloads
+    fun createColorLayer(@ColorInt color: Int, @IntRange(from = 0, to = 255) dimAlpha: Int = DEFAULT_DIM_ALPHA):Drawable{
+        // The default alpha 0x80 is 128 of 255, so the color shows at about half brightness.
         return LayerDrawable(arrayOf(
                 ColorDrawable(color),
-                // 半透明黑色蒙层
-                ColorDrawable(0x80000000.toInt())
+                // 黑色蒙层，透明度由 dimAlpha 决定
+                dimLayer(dimAlpha)
         ))
     }
 
-    fun createShadowedLayer(drawableBg: Drawable): Drawable {
-        // Over drawableBg goes black at alpha 0x99 (153 of 255), then white at alpha 0x0D (13),
-        // which lifts the darkened background slightly.
+    @JvmOverloads
+    fun createShadowedLayer(drawableBg: Drawable, @IntRange(from = 0, to = 255) dimAlpha: Int = SHADOW_DIM_ALPHA): Drawable {
+        // Over drawableBg goes black at dimAlpha (by default 0x99, 153 of 255), then white at
+        // alpha 0x0D (13), which lifts the darkened background slightly.
         return LayerDrawable(arrayOf(
                 drawableBg,
-                ColorDrawable(Color.parseColor("#99000000")),
+                dimLayer(dimAlpha),
                 ColorDrawable(0x0DFFFFFF)
         ))
     }
 
-    fun createGradientLayer(@ColorInt color: Int):Drawable{
+    @JvmOverloads
+    fun createGradientLayer(
+            @ColorInt color: Int,
+            @IntRange(from = 0, to = 255) dimAlpha: Int = DEFAULT_DIM_ALPHA,
+            @FloatRange(from = 0.0, to = 1.0) solidUntil: Float = 0.375f,
+            @FloatRange(from = 0.0, to = 1.0) clearFrom: Float = 0.625f
+    ):Drawable{
         return LayerDrawable(arrayOf(
                 /* left to right */
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    // Nine evenly spaced stops sit at multiples of 1/8. The color is solid up to
-                    // 37.5% of the width, the 0.5f stop falls at 50%, and the 0f stops run from
-                    // 62.5% on.
-                    colors = listOf(color, color,  color,color, ColorUtils2.withAlpha(color,0.5f), ColorUtils2.withAlpha(color,0f), ColorUtils2.withAlpha(color,0f), ColorUtils2.withAlpha(color,0f), ColorUtils2.withAlpha(color,0f) ).toIntArray()
+                    // By default the color is solid up to 37.5% of the width, at half alpha at
+                    // 50%, and transparent from 62.5% on.
+                    colors = fadeColors(color, solidUntil, clearFrom)
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 },
                 /* bottom border */
@@ -53,9 +66,25 @@
                     colors = listOf(ColorUtils2.withAlpha(color, 1.0f), ColorUtils2.withAlpha(color, 0.0f), ColorUtils2.withAlpha(color, 0.0f), ColorUtils2.withAlpha(color,0f)).toIntArray()
                     orientation = GradientDrawable.Orientation.BOTTOM_TOP
                 },
-                // 半透明黑色蒙层
-                ColorDrawable(0x80000000.toInt())
+                // 黑色蒙层，透明度由 dimAlpha 决定
+                dimLayer(dimAlpha)
         ))
+    }
+
+    // Color.argb does not check its input, so an alpha outside 0..255 is clamped here.
+    private fun dimLayer(dimAlpha: Int): Drawable = ColorDrawable(Color.argb(dimAlpha.coerceIn(0, 255), 0, 0, 0))
+
+    // Evenly spaced stops at multiples of 1/8, so the fade can only bend at those positions.
+    // When clearFrom is not above solidUntil, the last branch is never reached.
+    private fun fadeColors(@ColorInt color: Int, solidUntil: Float, clearFrom: Float): IntArray {
+        return IntArray(SIDE_STOP_COUNT) {
+            val position = it / (SIDE_STOP_COUNT - 1).toFloat()
+            when {
+                position <= solidUntil -> color
+                position >= clearFrom -> ColorUtils2.withAlpha(color, 0f)
+                else -> ColorUtils2.withAlpha(color, (clearFrom - position) / (clearFrom - solidUntil))
+            }
+        }
     }
 
     fun createInterpolatedGradient(@ColorInt color: Int, orientation: GradientDrawable.Orientation, mInterpolator: Interpolator = AccelerateDecelerateInterpolator()): GradientDrawable {
